Picking the play URL crashes whenever a video offers fewer than two resolutions. Both the general and the course pickers start from the second entry of the resolution list before looking for the saved resolution. A video that only has one MP4 quality therefore throws, even when that single quality is exactly what the user saved. This is most likely for course videos, whose list never contains 360. The pickers should fall back to the only available quality when there is just one, and give no URL instead of crashing when there is none. Longer lists must behave as they do today.

Both getVideoPlayUrl and getCourseVideoPlayUrl begin by reading list.get(1).getUrl() as their default. They then scan the whole list and replace that default with the URL of any entry whose title equals the saved size. The saved size comes from SharedPreferencesUtil.getVideoSize() or getCourseVideoSize() respectively. The default is taken before the list is ever checked, so a list with a single entry throws IndexOutOfBoundsException before the loop runs. An empty list throws as well. The comment above getVideoPlayUrl even states the requirement: "the list needs at least two entries".

Nothing in the list builders guarantees that. getVideoSizes and getVideoCourseSizes add an entry only for a non-empty URL. getVideoCourseSizes never adds 360 at all. A course video that ships only an sd URL, or only an hd URL, produces a one-element list. The course player activity hands the result of getVideoCourseSizes straight to getCourseVideoPlayUrl, so such a video crashes the player on open. The same happens with the general picker when only one of ld, sd, hd or fhd is filled.

What I want is to keep the current choice whenever it is possible and only change the cases that crash today. With two or more entries, the default must remain index 1 and a matching title must still win. With exactly one entry, that entry is the only sensible answer, whether or not its title matches the saved size. With no entries there is nothing to play. Returning null is the honest result and is better than an exception thrown from inside a helper. The activity probably needs a null check of its own to show a message. That still has to be checked, but it is outside this class.

The two pickers are identical apart from which preference they read. Fixing the default index twice would leave the same duplicated loop in both places, and the next fix would again have to be made twice. I will move the selection into one private helper that takes the list and the saved size. The default index becomes Math.min(1, list.size() - 1), which is 1 for any list of two or more and 0 for a single entry. An early return of null covers the empty list. The loop itself stays as it is, including the rule that a later match overrides an earlier one. The titles are unique per list, so that rule never matters in practice, but I keep it anyway. The public methods reduce to one call each, passing their own preference. Their names and signatures stay untouched, so the course activity keeps compiling.

I considered two alternatives. Catching the exception would hide the same mistake behind control flow. Always defaulting to index 0 would be simpler, but it would silently change today's defaults. The full general list defaults to 480 and the full course list to 720. Users without a saved preference would suddenly get 360 or 480, which is a behaviour change nobody asked for.

Here are a few worked examples. A course video with only an hd URL gives the list [720]. With a saved course size of 480, the current code throws at list.get(1). The new code takes index min(1, 0) = 0, finds no match for 480, and returns the hd URL. With a saved 720, the match gives the same hd URL. The full general list [360, 480, 720, 1080] with a saved 1080 returns the fhd URL before and after. With a saved size that matches nothing, it returns the 480 URL before and after, because the default is still index 1. An empty list threw before and now returns null, which, along with the single-entry case, is a difference a caller can observe for input that used to be valid in form.

The comments have to follow the code. The note on getVideoPlayUrl about needing two entries becomes false and must be rewritten to describe the fallback. The note on getCourseVideoPlayUrl should say that a course list with a single entry now yields that entry. The helper gets its own short comment covering the match, the fallback and the null case.

A test should pin several cases. One-element lists return their only URL regardless of the saved size. The empty list returns null. For lists of two or more, the index-1 default and the saved-size match are unchanged. For the course picker, [480, 720, 1080] with no matching preference should still give the 720 URL. For the general picker, [360, 480] with a saved 1080 should give the 480 URL.

@@ -17,6 +17,23 @@
 import java.util.List;
 
 public class VideoSizeManager {
+
+    /**
+     * Picks the URL whose title equals savedSize. Without a match it falls back to the entry at
+     * index 1, or to the only entry when the list holds just one; an empty list yields null.
+     */
+    private static String pickPlayUrl(List<VideoSizeBean> list, int savedSize) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        String url = list.get(Math.min(1, list.size() - 1)).getUrl();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle() == savedSize) {
+                url = list.get(i).getUrl();
+            }
+        }
+        return url;
+    }
 
     /**
      * Title stores the resolution height, which the pickers compare with the saved size; with
@@ -96,34 +113,20 @@
     }
 
     /**
-     * Starts from index 1, so the list needs at least two entries; the loop overrides it with the
-     * entry whose title equals the saved size. For [360, 480, 720, 1080] the default is 480, and a
+     * Defaults to index 1 (index 0 for a single-entry list, null for an empty one); the entry whose
+     * title equals the saved size overrides it. For [360, 480, 720, 1080] the default is 480, and a
      * saved 720 returns the hd URL.
      */
     public static String getVideoPlayUrl(List<VideoSizeBean> list) {
-        String url = list.get(1).getUrl();
-        int videoSize = SharedPreferencesUtil.getVideoSize();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTitle() == videoSize) {
-                url = list.get(i).getUrl();
-            }
-        }
-        return url;
+        return pickPlayUrl(list, SharedPreferencesUtil.getVideoSize());
     }
 
     /**
      * Same matching against the course preference; for a full course list [480, 720, 1080] the
-     * default at index 1 is 720.
+     * default at index 1 is 720, and a course list with a single entry yields that entry.
      */
     public static String getCourseVideoPlayUrl(List<VideoSizeBean> list) {
-        String url = list.get(1).getUrl();
-        int videoSize = SharedPreferencesUtil.getCourseVideoSize();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTitle() == videoSize) {
-                url = list.get(i).getUrl();
-            }
-        }
-        return url;
+        return pickPlayUrl(list, SharedPreferencesUtil.getCourseVideoSize());
     }
 
     /**
